Cancelling a reward details load is treated as a failure: it logs an error and empties the list, which can wipe details published by a newer load. Cancellation should reach the caller and leave the state alone. Logs of real failures should identify the category being loaded.

The `loadRewardDetails` lambda is a suspend function whose whole body sits in one `try` with a single `catch (e: Exception)`. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so that handler catches it as well. It then logs "加载奖罚详情统计失败", sets `_rewardDetailsState` to an empty list and returns normally. The caller therefore never learns from this call that the work was cancelled. If a second load is already running for another category, the late empty list from the first one can replace the details that the second has published.

I put a `CancellationException` handler ahead of the general one and rethrow from it. Narrowing the general handler to particular exception types would also let cancellation through, but it would let unexpected database or formatting errors escape too, and today those end in an empty list. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed. The header comment says that any exception publishes an empty list, which stops being true, so it has to describe cancellation separately.

The failure message has a smaller gap: it does not say which category was loading. Reading `selectedCategory.value` again in the handler could name the wrong one, because the selection may have changed by then. I read `currentCategory` before the `try` instead, so the handler reports the same object the load started from. Suppose the category has id 7 and a query throws an `IllegalStateException`. The present message is only the fixed text, while the new one ends in `categoryId=7`, and the state becomes an empty list in both cases.

If the same load is cancelled while suspended and the state holds three summaries, the present code replaces them with an empty list, whereas the new code keeps all three and throws. A test should pin down both paths: cancellation propagates with the state untouched, and an ordinary exception still publishes an empty list without escaping. A timeout raised by `withTimeout` is also a `CancellationException`, so it would now reach the caller; whether any called builder uses one still has to be checked.

@@ -2,8 +2,9 @@
  * Loads reward and punishment summaries for the selected category into _rewardDetailsState. When a
  * goal exists for the category id, it builds summaries for yesterday, the current week, the
  * current month and the category as a whole, in that order. Any builder that returns null is
- * skipped. A missing goal or any exception publishes an empty list, while no selected category or
- * a null name leaves the state unchanged.
+ * skipped. A missing goal or a failure publishes an empty list, while no selected category or a
+ * null name leaves the state unchanged. Cancellation is not a failure: it is rethrown to the
+ * caller and leaves the state unchanged as well.
  */
 package app.stats
 
@@ -12,14 +13,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * As an extension lambda, selectedCategory, the DAO and the builders all resolve against the
  * HomeViewModel it runs on.
  */
 val loadRewardDetails: suspend HomeViewModel.() -> Unit = {
+    // Read before the try so that the failure log names the category this load started with, even
+    // if the selection has changed since.
+    val currentCategory = selectedCategory.value
     try {
-        val currentCategory = selectedCategory.value
         if (currentCategory != null) {
             val categoryId = currentCategory.id
             val categoryName = selectedCategory.value?.name
@@ -74,8 +78,11 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled load must not overwrite details that a newer load may have published.
+        throw e
     } catch (e: Exception) {
-        Log.e("HomeViewModel", "加载奖罚详情统计失败", e)
+        Log.e("HomeViewModel", "加载奖罚详情统计失败，categoryId=${currentCategory?.id}", e)
         _rewardDetailsState.value = emptyList()
     }
 }
